The climate screen is only right for the first response it receives. When another non-null response arrives on the same view, the dot row grows a second set of dots, the graph keeps the coldest and warmest bounds of the earlier data, a pager hidden for lack of text periods never returns, and the reader is sent back to the first page. Each response that carries a list should fully replace the graph, pages and dots, while keeping the reader on the same period if it still exists. The first response must look as it does today.

The header comment says that each non-null response fills the graph and the pager, so intializeComponents is meant to run as often as responses come in. Its body is written for one run only. It mixes three jobs in one block: sorting the periods into two lists, sizing and feeding the two graph views, and setting up the pager with its dots. Some of the state it touches is renewed on every run and some is not, and that difference is the cause of the trouble.

The lists are renewed: tempList and overviewList are created again inside the list check. The bounds are not. minTemp and maxTemp get their 0 where the fields are declared, and the loop afterwards only lowers the one and raises the other. For a single response that is the documented rule. For a second response the rule applies to both responses together, although the graph draws only the second.

Take a first response with daily minimums of 5 and -3 and daily maximums of 30 and 28. The bounds become -3 and 30, as they should. Suppose the next response has minimums of 12 and 14 and maximums of 19 and 20. Under the present lines neither comparison succeeds, so the graph and its indicator still receive -3 and 30, and the new temperatures are squeezed into a scale that belongs to data no longer on screen. With the bounds going back to 0 first, the same response gives 0 and 20.

The dots go wrong in a more visible way. setUiPageViewController creates a fresh dots array and calls pager_indicator.addView for each entry, but nothing takes the former views out of the row. With three pages in both responses the row ends up with six dots. The array knows only the last three, so the first three keep whatever highlight they had, and two dots look selected at once. After the change the row holds three dots, because the previous ones leave before the new ones go in.

Visibility is a one-way street as well. The comment at the size guard says that the pager and its dot row are hidden when there are no text periods, and the branch that runs when there are pages never shows them again. A response without usable text followed by one with text therefore fills a pager that nobody can see. Setting both views to visible at the top of that branch closes the gap. For a first response this should make no difference, since the layout probably has them visible from the start.

Then there is the reader's position. climatePager.setAdapter is called on every run that has a list, and giving a ViewPager a new adapter moves it back to its first page. Someone reading the third page is thrown out of it through no action of their own. I want to carry the position across, and I prefer the period's name to the page number, because the order of the pages may differ between responses.

Say the pages are Best, Summer and Winter and the reader is on Winter, position 2. The next response brings Best, Monsoon, Summer and Winter. Today the pager goes to Best. Keeping the number would land on Summer, which is a different text. Looking up the name finds Winter at position 3 and stays there. The name has to be read before the lists are replaced, so that call comes first, ahead of the split.

When the name is not found, I fall back to the page the pager is already on after setAdapter. On a refresh that is the first page. On a view that Android has just recreated it can be a page the pager restored itself, and forcing 0 there would undo the restoration. Using the same number for the highlighted dot also means that the dot agrees with the page in that case, whereas dots[0] is always the one marked today. The first response has no earlier name to look for, so it takes this path too.

The order of the last steps matters. setCurrentItem can call onPageSelected immediately, and that method indexes dots by page position. The new dots must therefore exist before the pager moves, or a jump to position 3 would meet an array of three entries left over from the earlier response. I pass false for smooth scrolling, since a refresh should not look like somebody swiping through the pages.

The graph views need one more thing. They get their layout params and then their data. On a second run the height is the same, so a new layout pass does not by itself promise a redraw. I call invalidate on both after the data is set; if their setters already do that, it is harmless. Whether either view computes something from the data outside of drawing still has to be checked.

A smaller route would be to patch the block where it stands: two resets, one cleanup and one extra call. It would work, but the reset of the bounds would sit at a distance from the comparisons that depend on it, in a method that already does too much. I would rather give the split its own method that starts from empty lists and zero bounds, and the graph its own method as well, so that what belongs to one response is decided in one place. I could also ignore every response after the first, but that would throw away the fresher data.

While moving the loop I keep its rules: records make a graph point, text periods need a name and content, "Overview" is left out ignoring case, and "Best" goes to index 0. The casts still truncate toward zero, and the bounds still include 0. For dots, I remove only those the fragment added itself and do not empty the row, so anything the layout places there is untouched. A response with a null list still leaves the graph and pager alone, which on a refresh means that the earlier content stays.

Two limits are acceptable. If two text periods share a name, the lookup returns the first of them. If a response without text pages comes in between, the remembered period is lost and the following one starts at the pager's own position. WeatherPagerAdapter creates the fragment with its no-argument constructor and WeatherTest opens it by class, and neither of those is affected. intializeComponents also keeps its name and parameter.

A test should hand two models to intializeComponents in turn. It should check that the number of dots equals the number of pages after the second, that the temperatures above end in bounds of 0 and 20, and that a reader on Winter is still on Winter when its position changes. One more case should go from no text periods to some and expect the pager and its dot row to be visible. A single response should give the first page, the first dot and one dot per page.

@@ -1,10 +1,12 @@
 /*
  * Shows a city's climate screen: when the fragment first sets up its UI and the stored city data
  * names a climate feed, it requests that feed, and each non-null response fills a temperature
- * graph and a swipeable pager of text periods with dot indicators. Control runs from
- * initUIFirstTime to makeClimateRequest, then through the response listener to
- * intializeComponents, which calls setUiPageViewController when the pager has pages; later,
- * onPageSelected moves the highlighted dot. The spinner shown in onCreateView stays visible until
+ * graph and a swipeable pager of text periods with dot indicators. A later response replaces what
+ * an earlier one showed and keeps the reader on the same period if it still exists. Control runs
+ * from initUIFirstTime to makeClimateRequest, then through the response listener to
+ * intializeComponents, which calls splitPeriods and showGraph, and setUiPageViewController when
+ * the pager has pages; later, onPageSelected moves the highlighted dot. The spinner shown in
+ * onCreateView stays visible until
  * a response arrives.
  */
 package com.ixvevel.happytrips.fragments;
@@ -47,12 +49,13 @@
 	private String climateApi;
 	private ArrayList<TemperatureRange> tempList;
 	/**
-	 * Starts at 0 and is only ever lowered, so the graph's lower bound is never above 0; if every
-	 * daily minimum lies between 12 and 20, minTemp stays 0.
+	 * Goes back to 0 in splitPeriods and is only lowered from there, so the graph's lower bound is
+	 * never above 0; if every daily minimum of a response lies between 12 and 20, minTemp is 0.
 	 */
 	private int minTemp=0;
 	/**
-	 * Starts at 0 and is only ever raised, so the graph's upper bound is never below 0.
+	 * Goes back to 0 in splitPeriods and is only raised from there, so the graph's upper bound is
+	 * never below 0.
 	 */
 	private int maxTemp=0;
 	ViewPager climatePager;
@@ -65,7 +68,8 @@
 	private LinearLayout pager_indicator;
 	private int dotsCount;
 	/**
-	 * Holds one dot per adapter page; onPageSelected indexes this array by page position.
+	 * Holds one dot per adapter page; onPageSelected indexes this array by page position. It also
+	 * tells setUiPageViewController which views to take out of the row before adding new ones.
 	 */
 	private ImageView[] dots;
 	private View mView;
@@ -122,7 +126,8 @@
 	
 	/**
 	 * Closes the dialog, fills the title and date, then splits the response periods between the
-	 * graph and the pager.
+	 * graph and the pager. It can run again on the same view, so every step has to replace what an
+	 * earlier response left behind.
 	 */
 	final void intializeComponents(ClimateModel climateModel){
 		((BaseActivity)mContext).dismissProgressDialog();
@@ -143,73 +148,16 @@
 		}
 		
 		
-		// With a null list, the graph and pager are left unset and only the spinner is hidden.
+		// With a null list, the graph and pager keep what they show and only the spinner is hidden.
 		if(climateModel.getList() != null){
-			// The capacities 12 and 5 are only starting sizes; both lists grow as needed.
-			tempList = new ArrayList<TemperatureRange>(12);
-			overviewList = new ArrayList<ClimateModel.Periods>(5);
-			for(ClimateModel.Periods periods : climateModel.getList() ){
-				// A period with records becomes one graph point. A period without records becomes
-				// a pager page only if its name and content are both non-empty and its name is not
-				// "Overview" (case ignored).
-				if(periods.isHasRecords())
-				{
-					// The int casts truncate toward zero: 23.7 becomes 23 and -2.5 becomes -2.
-					tempList.add(new TemperatureRange(periods.getName(), (int)periods.getRecords().getTemp_dailyMin(), (int) periods.getRecords().getTemp_dailyMax()));
-					// Worked example: daily minimums of 5 and -3 give minTemp = -3, and daily
-					// maximums of 30 and 28 give maxTemp = 30.
-					if((int) periods.getRecords().getTemp_dailyMin() < minTemp)
-					{
-						minTemp =(int) periods.getRecords().getTemp_dailyMin(); 
-					}
-					if((int) periods.getRecords().getTemp_dailyMax() > maxTemp)
-					{
-						maxTemp = (int) periods.getRecords().getTemp_dailyMax();
-					}
-				}
-				else
-				{
-					if(!TextUtils.isEmpty(periods.getName()) && !TextUtils.isEmpty(periods.getContent()))
-					{
-						if(!periods.getName().equalsIgnoreCase("Overview"))
-						{
-							// the "Best" period is always shown first
-							if(periods.getName().equalsIgnoreCase("Best"))
-							{
-								// If several periods are named "Best", each insert at index 0
-								// pushes the earlier one back, so the last one read ends up first.
-								overviewList.add(0,periods);
-							}
-							else
-							{
-								overviewList.add(periods);
-							}
-						}
-					}
-				}
-			}
+			// Read before splitPeriods replaces overviewList and the pager gets a new adapter.
+			String shownPeriod = getShownPeriodName();
+			splitPeriods(climateModel);
 			
 			DeviceResourceManager deviceResourceManager = new DeviceResourceManager(mContext);
 			int screenHeight = deviceResourceManager.getScreenHeight();
 			
-			GraphBackgroundView graphBackgroundView = (GraphBackgroundView)mView.findViewById(R.id.graph);
-			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)graphBackgroundView.getLayoutParams();
-			// The product is taken before the integer division; a 1920px screen gives a 768px
-			// graph.
-			param.height = 2 * screenHeight / 5;
-			graphBackgroundView.setLayoutParams(param);
-			
-			graphBackgroundView.setTempList(tempList);
-			graphBackgroundView.setMax(maxTemp);
-			graphBackgroundView.setMin(minTemp);
-			
-			GraphIndicatorView graphIndicatorView = (GraphIndicatorView)mView.findViewById(R.id.graph_indicator);
-			RelativeLayout.LayoutParams indicatorParam = (RelativeLayout.LayoutParams)graphIndicatorView.getLayoutParams();
-			// The indicator gets the same height and the same min and max as the graph.
-			indicatorParam.height = 2 * screenHeight / 5;
-			graphIndicatorView.setLayoutParams(indicatorParam);
-			graphIndicatorView.setMax(maxTemp);
-			graphIndicatorView.setMin(minTemp);
+			showGraph(screenHeight);
 			
 			climatePager = (ViewPager)mView.findViewById(R.id.climate_pager);
 			pager_indicator = (LinearLayout)mView.findViewById(R.id.viewPagerCountDots);
@@ -222,10 +170,13 @@
 			adapter = new ClimateOverviewAdapter(mContext, overviewList);
 			climatePager.setAdapter(adapter);
 			
-			// This guard is needed because setUiPageViewController reads dots[0]. With no text
-			// periods, the pager and its dot row are hidden instead.
+			// This guard is needed because setUiPageViewController marks one dot as selected. With
+			// no text periods, the pager and its dot row are hidden instead.
 			if(overviewList.size() > 0)
 			{
+				// An earlier response without text periods may have hidden both views.
+				climatePager.setVisibility(View.VISIBLE);
+				mView.findViewById(R.id.viewPagerIndicator).setVisibility(View.VISIBLE);
 				// A touch on the scroll view lets the parent intercept again. A touch on the pager
 				// asks its parent not to intercept, so horizontal swipes stay with the pager. Both
 				// listeners return false, so normal event handling continues.
@@ -244,7 +195,10 @@
 	                }
 	            });
 				climatePager.setOnPageChangeListener(this);
-				setUiPageViewController();
+				int startPage = findPage(shownPeriod);
+				// The dots come first, because setCurrentItem can call onPageSelected at once.
+				setUiPageViewController(startPage);
+				climatePager.setCurrentItem(startPage, false);
 			}
 			else
 			{
@@ -256,11 +210,115 @@
 		// Runs on every non-null response, whether or not the list was present.
 		progress.setVisibility(View.GONE);
 	}
-	/**
-	 * Adds one unselected dot per page to pager_indicator, each with a right margin, then marks
-	 * the first dot as selected to match the pager's starting page.
-	 */
-	private void setUiPageViewController() {
+
+	/**
+	 * Fills tempList and overviewList from one response and works out the graph's bounds. Lists
+	 * and bounds start afresh on every call, so nothing of an earlier response remains in them.
+	 * The model's list must not be null.
+	 */
+	private void splitPeriods(ClimateModel climateModel) {
+		minTemp = 0;
+		maxTemp = 0;
+		// The capacities 12 and 5 are only starting sizes; both lists grow as needed.
+		tempList = new ArrayList<TemperatureRange>(12);
+		overviewList = new ArrayList<ClimateModel.Periods>(5);
+		for(ClimateModel.Periods periods : climateModel.getList()) {
+			// A period with records becomes one graph point. A period without records becomes a
+			// pager page only if its name and content are both non-empty and its name is not
+			// "Overview" (case ignored).
+			if(periods.isHasRecords())
+			{
+				// The int casts truncate toward zero: 23.7 becomes 23 and -2.5 becomes -2.
+				int dailyMin = (int) periods.getRecords().getTemp_dailyMin();
+				int dailyMax = (int) periods.getRecords().getTemp_dailyMax();
+				tempList.add(new TemperatureRange(periods.getName(), dailyMin, dailyMax));
+				// Worked example: daily minimums of 5 and -3 give minTemp = -3, and daily
+				// maximums of 30 and 28 give maxTemp = 30.
+				minTemp = Math.min(minTemp, dailyMin);
+				maxTemp = Math.max(maxTemp, dailyMax);
+			}
+			else if(!TextUtils.isEmpty(periods.getName()) && !TextUtils.isEmpty(periods.getContent())
+					&& !periods.getName().equalsIgnoreCase("Overview"))
+			{
+				// the "Best" period is always shown first
+				if(periods.getName().equalsIgnoreCase("Best"))
+				{
+					// If several periods are named "Best", each insert at index 0 pushes the
+					// earlier one back, so the last one read ends up first.
+					overviewList.add(0, periods);
+				}
+				else
+				{
+					overviewList.add(periods);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sizes the graph and its indicator and hands them the temperatures and bounds that
+	 * splitPeriods worked out.
+	 */
+	private void showGraph(int screenHeight) {
+		// The product is taken before the integer division; a 1920px screen gives a 768px graph.
+		int graphHeight = 2 * screenHeight / 5;
+
+		GraphBackgroundView graphBackgroundView = (GraphBackgroundView)mView.findViewById(R.id.graph);
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)graphBackgroundView.getLayoutParams();
+		param.height = graphHeight;
+		graphBackgroundView.setLayoutParams(param);
+		graphBackgroundView.setTempList(tempList);
+		graphBackgroundView.setMax(maxTemp);
+		graphBackgroundView.setMin(minTemp);
+		// On a later response the size is unchanged, so a redraw has to be asked for.
+		graphBackgroundView.invalidate();
+
+		// The indicator gets the same height and the same min and max as the graph.
+		GraphIndicatorView graphIndicatorView = (GraphIndicatorView)mView.findViewById(R.id.graph_indicator);
+		RelativeLayout.LayoutParams indicatorParam = (RelativeLayout.LayoutParams)graphIndicatorView.getLayoutParams();
+		indicatorParam.height = graphHeight;
+		graphIndicatorView.setLayoutParams(indicatorParam);
+		graphIndicatorView.setMax(maxTemp);
+		graphIndicatorView.setMin(minTemp);
+		graphIndicatorView.invalidate();
+	}
+
+	/**
+	 * Returns the name of the period the pager is on, or null if it has no page yet.
+	 */
+	private String getShownPeriodName() {
+		if(climatePager == null || overviewList == null) {
+			return null;
+		}
+		int position = climatePager.getCurrentItem();
+		return position < overviewList.size() ? overviewList.get(position).getName() : null;
+	}
+
+	/**
+	 * Returns the first page whose period has the given name. Without a match it returns the page
+	 * the pager is on, which after a new adapter is the first one or a page restored by Android.
+	 */
+	private int findPage(String periodName) {
+		for(int i = 0; i < overviewList.size(); i++) {
+			if(overviewList.get(i).getName().equals(periodName)) {
+				return i;
+			}
+		}
+		return climatePager.getCurrentItem();
+	}
+
+	/**
+	 * Replaces the dots in pager_indicator with one unselected dot per page, each with a right
+	 * margin, then marks the dot of the given page as selected.
+	 */
+	private void setUiPageViewController(int selectedPage) {
+
+	    // Only dots added here are removed; other children of the row are left alone.
+	    if(dots != null) {
+	        for(ImageView oldDot : dots) {
+	            pager_indicator.removeView(oldDot);
+	        }
+	    }
 
 	    dotsCount = adapter.getCount();
 	    dots = new ImageView[dotsCount];
@@ -275,7 +333,7 @@
 	        pager_indicator.addView(dots[i], params);
 	    }
 
-	    dots[0].setImageDrawable(getResources().getDrawable(R.drawable.climate_dot_item));
+	    dots[selectedPage].setImageDrawable(getResources().getDrawable(R.drawable.climate_dot_item));
 	}
 	
 	@Override
